A ref rename can report success when it only half happened. Once the new ref is created, doRename performs its step on fromUpdate and returns RENAMED without looking at how that step ended. If the source ref is locked, rejected or hits an I/O failure, the caller is still told the rename worked, although the old ref may well remain beside the new one.

RENAMED should be returned only when the source step also went through. Otherwise the caller should receive the source's own result. A rename that fails on the target must keep behaving as it does now.

doRename works in two halves. It prepares toUpdate, runs toUpdate.〇8OOOhqhbf(), and looks the result up in the table. Anything other than case 4, which is NEW, goes back to the caller through toUpdate.〇8〇0hqhbf() with fromUpdate untouched. That half is careful: the outcome is examined and a failure is passed on faithfully.

The second half is not. After a NEW result the method calls fromUpdate.O8〇oO8〇88hqhbf() as a bare statement and then returns RefUpdate.Result.RENAMED unconditionally. Given its place in a rename, that call is probably what takes the old ref away. JGit reports most ref trouble as a RefUpdate.Result value and not as an exception, so a lock held by someone else or a rejection produces no IOException here. It simply vanishes, and the constant RENAMED covers it.

The consequence is worse than a vague status. A caller that sees RENAMED has every reason to drop its knowledge of the old name, while the repository probably holds both names pointing at the same object. Nothing afterwards hints that this happened. The information exists at the moment of the call, so the right thing is to read it and let it decide the answer.

For reading it I use fromUpdate.〇8〇0hqhbf(). The method already relies on that accessor for toUpdate, where it hands back a RefUpdate.Result, and fromUpdate is the same type. Taking the value straight from O8〇oO8〇88hqhbf() would be shorter, but nothing in doRename shows what that call returns. What still has to be checked is that the accessor reflects this step as it does the one on toUpdate; I expect so, since it probably reports the latest outcome of the object.

Next I need to decide which results count as having gone through. The source step should not be judged by the target's rule, because the target must be NEW and the source usually will not be. An existing ref whose removal is allowed typically ends as FORCED, or as FAST_FORWARD when it is merged; NO_CHANGE means the old and new values were identical, and NEW means there was no earlier value. All four are non-failures, so all four should lead to RENAMED. NOT_ATTEMPTED, LOCK_FAILURE, IO_FAILURE and the rejections should not.

The table already turns results into case numbers, so the check belongs on top of it. The four accepted results happen to sit at 3 to 6, and a range comparison would work, but it would hide the choice behind an accident of numbering. Since these numbers are now read in more than one place, I give those four names, use the names where the slots are filled, and switch on them in a small private helper. The numbers themselves keep their values, so anyone reading the public resultMap() gets the same table.

Going through the table also settles the odd cases in the safe direction. A slot left at 0, whether because a constant is absent at runtime or because the enum has gained one the table does not know, matches none of the four and falls to the default branch. The unknown result is then returned as it is and not dressed up as success. If the source step were ever to say RENAMED itself, which I do not expect, it would also take the default branch, and the caller would still receive RENAMED.

Take a rename where toUpdate gives NEW and the source step ends in LOCK_FAILURE. Under the present lines the lookup yields 4, the source call runs, and the caller gets RENAMED. Under the new ones the lookup still yields 4, the source result is read as LOCK_FAILURE, the helper answers false, and the caller gets LOCK_FAILURE. With FORCED in place of LOCK_FAILURE, the slot is 5, the helper answers true, and the answer is RENAMED both before and after.

I considered undoing the target when the source step fails, so that a failed rename leaves nothing behind. I decide against it. The undo is itself a ref operation that can fail, and toUpdate was set up with ObjectId.zeroId() for creating a ref, so reusing it would need a different setup whose effect I would be guessing at. Reporting the truth is the necessary part. The Javadoc should say plainly that the new ref stays in place, because a caller who simply retries will probably find the target already existing.

There is one visible shift for callers: some renames that used to say RENAMED will now say something else. A source that is the checked-out branch may surface as REJECTED_CURRENT_BRANCH, and a source update that is not allowed to force may surface as REJECTED. Those are cases where the old ref was probably left behind all along. It is worth checking how the from update is configured where the rename is built, since a rejection there would become routine instead of silent.

Tests should pin the target path first: a result other than NEW comes back unchanged and the source is never touched. Then, with the target at NEW, each of FORCED, FAST_FORWARD, NO_CHANGE and NEW from the source should give RENAMED, while LOCK_FAILURE, IO_FAILURE, NOT_ATTEMPTED and each rejection should come back as themselves. An IOException thrown by the source step should still propagate, as doRename catches nothing. The file's opening comment also ties RENAMED to case 4 alone, so it has to be reworded to mention the second condition.

@@ -2,8 +2,9 @@
  * Performs a ref rename step on top of RefRenameBase, using the from and to RefUpdate objects
  * passed to its parent. doRename makes calls on toUpdate, then looks up the result of
  * toUpdate.〇8OOOhqhbf() in a lazily built table. The table maps RefUpdate.Result ordinals to case
- * numbers 1 to 12. Only when that result maps to case 4 does doRename touch fromUpdate and report
- * RENAMED.
+ * numbers 1 to 12. Only when that result maps to case 4 does doRename touch fromUpdate. The result
+ * of that step is looked up in the same table: cases 3 to 6 mean that it went through and doRename
+ * reports RENAMED, any other result of fromUpdate is returned as it is.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 import org.eclipse.jgit.lib.RefUpdate;
 
 public final class RefUpdateResultMap extends RefRenameBase {
+    // Case numbers that doRename acts on; the table below uses them for the matching slots.
+    /** Case number of RefUpdate.Result.NO_CHANGE. */
+    private static final int CASE_NO_CHANGE = 3;
+
+    /** Case number of RefUpdate.Result.NEW. */
+    private static final int CASE_NEW = 4;
+
+    /** Case number of RefUpdate.Result.FORCED. */
+    private static final int CASE_FORCED = 5;
+
+    /** Case number of RefUpdate.Result.FAST_FORWARD. */
+    private static final int CASE_FAST_FORWARD = 6;
+
     /**
      * Cached table, null until first built; volatile so a thread that reads it sees the filled
      * array.
@@ -33,11 +47,11 @@
         // throws NoSuchFieldError, which is skipped, leaving its slot 0, which matches no case.
         int[] resultMap22 = new int[RefUpdate.Result.values().length];
         try {
-            resultMap22[RefUpdate.Result.FAST_FORWARD.ordinal()] = 6;
+            resultMap22[RefUpdate.Result.FAST_FORWARD.ordinal()] = CASE_FAST_FORWARD;
         } catch (NoSuchFieldError e4) {
         }
         try {
-            resultMap22[RefUpdate.Result.FORCED.ordinal()] = 5;
+            resultMap22[RefUpdate.Result.FORCED.ordinal()] = CASE_FORCED;
         } catch (NoSuchFieldError e5) {
         }
         try {
@@ -49,7 +63,7 @@
         } catch (NoSuchFieldError e7) {
         }
         try {
-            resultMap22[RefUpdate.Result.NEW.ordinal()] = 4;
+            resultMap22[RefUpdate.Result.NEW.ordinal()] = CASE_NEW;
         } catch (NoSuchFieldError e8) {
         }
         try {
@@ -57,7 +71,7 @@
         } catch (NoSuchFieldError e9) {
         }
         try {
-            resultMap22[RefUpdate.Result.NO_CHANGE.ordinal()] = 3;
+            resultMap22[RefUpdate.Result.NO_CHANGE.ordinal()] = CASE_NO_CHANGE;
         } catch (NoSuchFieldError e10) {
         }
         try {
@@ -86,17 +100,43 @@
         return resultMap22;
     }
 
+    /**
+     * Tells whether the step on fromUpdate went through. Failures, rejections and results without a
+     * case number (slot 0) do not count.
+     */
+    private static boolean isSourceStepDone(RefUpdate.Result result) {
+        switch (resultMap()[result.ordinal()]) {
+            case CASE_NO_CHANGE:
+            case CASE_NEW:
+            case CASE_FORCED:
+            case CASE_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs toUpdate first and fromUpdate second.
+     *
+     * @return RENAMED only if both steps went through, otherwise the result of the step that did
+     *     not. If that is the step on fromUpdate, the ref created through toUpdate stays in place.
+     */
     @Override
     public RefUpdate.Result doRename() throws IOException {
         toUpdate.〇80ohqhbf(ObjectId.zeroId());
         toUpdate.〇8〇〇00hqhbf(fromUpdate.O〇80Oo0Ohqhbf().O8〇oO8〇88hqhbf());
-        // case 4 is RefUpdate.Result.NEW
-        if (resultMap()[toUpdate.〇8OOOhqhbf().ordinal()] != 4) {
+        if (resultMap()[toUpdate.〇8OOOhqhbf().ordinal()] != CASE_NEW) {
             // Any other result is returned as toUpdate.〇8〇0hqhbf() gives it, and fromUpdate is
             // left untouched.
             return toUpdate.〇8〇0hqhbf();
         }
         fromUpdate.O8〇oO8〇88hqhbf();
+        RefUpdate.Result sourceResult = fromUpdate.〇8〇0hqhbf();
+        if (!isSourceStepDone(sourceResult)) {
+            // The rename is only half done, so the caller must not be told RENAMED.
+            return sourceResult;
+        }
         return RefUpdate.Result.RENAMED;
     }
 }
